The on-demand tab can only choose between the shows-only child and the split child once, before its view is created. After that, changing `onlyShowShows` does nothing, so a screen that wants to switch the tab while it is visible has no way to do it.

The choice is also lost when the system recreates the fragment. The restored tab then believes it is in split mode even if it was showing shows only.

The tab should switch its child on request while it is visible and remember its mode across recreation. An unset mode should count as the split view rather than crash.

Today the mode is a public boxed `Boolean` field. It is read exactly once, inside `onViewCreated`, and only when `savedInstanceState` is null. The branch there picks `mShowsOnlyFragment` or `mOnDemandSplitFragment` and hands it to `mTabFragmentPresenter.loadFragment`. Nothing reads the field again, and the Javadoc admits it. Anyone holding the tab who wants to flip between the two children after the tab is on screen has no entry point.

The restore path has a second gap. When the system recreates the fragment, the field comes back at its default of false. The restored child may really be the shows-only one, but the fragment's own idea of its mode now disagrees with what is displayed. Any later decision based on the field would be wrong.

I want to keep the public field, because other code may already assign it before the tab is attached, and that must keep working. Next to it I add a public setter that records the choice. If the view already exists, the setter loads the matching child through the presenter straight away. Replacing the field with a property only would break existing assignments.

Reacting to field writes is not possible in Java, so an explicit method is the only way to get a live switch. The injected children are scoped to the tab's component, as the existing comment says. Handing the presenter the other one therefore simply swaps which scoped instance is shown. Probably the presenter replaces the content of its container on each `loadFragment`, which is what the first load already relies on.

To avoid reloading the child that is already on screen, I track the mode that was last handed to the presenter in a private `Boolean`. It is null while nothing has been loaded for the current view. The selection logic moves into one private helper that both `onViewCreated` and the setter use, and the helper records the loaded mode. The scoping comment moves with it.

For recreation, I write the mode into the outgoing state bundle in `onSaveInstanceState`. In `onViewCreated`, when a bundle is present, I read it back into the field and mark that mode as loaded. I do not reload anything there, because the restored view already holds its child, exactly as the present "not for the restored view" rule intends. The bundle key is new, so no existing saved state depends on it. A bundle without the key falls back to the current field value.

Edge cases need care. A null field currently throws on unboxing in the ternary. Reading it through `Boolean.TRUE.equals` makes null mean split mode, which is the documented default and the only behaviour change a caller of the old path could notice.

Calling the setter before the view exists only records the value, since `getView()` is still null. The first load then honours it, the same way setting the field early does today. When the view is torn down for the back stack and rebuilt, `onViewCreated` runs with a null bundle. It loads afresh and overwrites the stale loaded-mode marker, so the marker never suppresses a needed load. I keep the existing `mTabFragmentPresenter != null` condition around loading as it stands.

Two examples show the difference. Take a tab showing the split child, where the caller then wants shows only. Today, assigning `onlyShowShows = true` leaves the split child on screen. With the setter, `setOnlyShowShows(true)` finds the loaded mode is false, loads `mShowsOnlyFragment`, and records true. A second `setOnlyShowShows(true)` then does nothing. Next, a tab in shows-only mode is recreated after a configuration change. Today the field reads false afterwards. Now the bundle carries true, the field is restored to true, and no extra load happens.

A test should pin down four things. A live switch loads the other child exactly once. Repeating the same mode causes no second `loadFragment`. A saved and restored bundle brings back the mode without triggering a load. A null field should lead to the split child on first creation. The header comment gains a sentence about switching and recreation, and the field's Javadoc points to the setter.

@@ -3,6 +3,8 @@
  * component, then receives a presenter and two candidate child fragments by injection. When the
  * view is created fresh, it hands one of those children to the presenter to load. setView runs
  * before loadFragment, so the presenter already holds this view when the load is requested.
+ * The choice between the two children can be switched while the tab is visible, and it is kept
+ * across recreation of the fragment.
  */
 package com.evrivel.presentation.app.activity.main.page.ondemand;
 
@@ -31,11 +33,20 @@
 
     @Inject
     ShowsOnlyFragment mShowsOnlyFragment;
+
+    private static final String STATE_ONLY_SHOW_SHOWS = "OnDemandPresentableTabFragment.onlyShowShows";
+
     /**
-     * Chooses the first child to load: true picks the shows-only fragment, and false (the default)
-     * picks the split fragment. It only has an effect if it is set before onViewCreated runs.
+     * Chooses which child the tab shows: true picks the shows-only fragment, and false (the default)
+     * picks the split fragment. Setting the field directly only has an effect before onViewCreated
+     * runs; use setOnlyShowShows to switch the tab while it is on screen.
      */
     public Boolean onlyShowShows = false;
+
+    /**
+     * The mode of the child last handed to the presenter, or null if none has been loaded yet.
+     */
+    private Boolean mLoadedOnlyShowShows;
 
     @Override
     public TabFragmentPresenter getPresenter() {
@@ -50,11 +61,43 @@
 
         //load the first fragment, but not for the restored view
         if (savedInstanceState == null && mTabFragmentPresenter != null) {
-            // The two injected children are the same objects on every pass, because the module
-            // scopes them to this tab's component.
-            OnDemandTabSubFragment fragmentToLoad = (onlyShowShows) ? mShowsOnlyFragment : mOnDemandSplitFragment;
-            mTabFragmentPresenter.loadFragment(fragmentToLoad);
+            loadChildForMode(isOnlyShowShows());
+        } else if (savedInstanceState != null) {
+            // the restored view already holds the child that was shown, so only take over its mode
+            onlyShowShows = savedInstanceState.getBoolean(STATE_ONLY_SHOW_SHOWS, isOnlyShowShows());
+            mLoadedOnlyShowShows = onlyShowShows;
         }
+    }
+
+    /**
+     * Switches between the shows-only and the split child. Before the view exists this only
+     * records the choice; afterwards the matching child is loaded at once, unless it is already
+     * the one on screen.
+     */
+    public void setOnlyShowShows(boolean showShowsOnly) {
+        onlyShowShows = showShowsOnly;
+        if (getView() != null && mTabFragmentPresenter != null
+                && !Boolean.valueOf(showShowsOnly).equals(mLoadedOnlyShowShows)) {
+            loadChildForMode(showShowsOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_SHOW_SHOWS, isOnlyShowShows());
+    }
+
+    private boolean isOnlyShowShows() {
+        return Boolean.TRUE.equals(onlyShowShows);
+    }
+
+    private void loadChildForMode(boolean showShowsOnly) {
+        // The two injected children are the same objects on every pass, because the module
+        // scopes them to this tab's component.
+        OnDemandTabSubFragment fragmentToLoad = showShowsOnly ? mShowsOnlyFragment : mOnDemandSplitFragment;
+        mTabFragmentPresenter.loadFragment(fragmentToLoad);
+        mLoadedOnlyShowShows = showShowsOnly;
     }
 
 
